The completion report of a download cannot be trusted. The callback gets its done signal again every time something reads past the end of the body, so a listener that finishes its work on done may do it twice. The last report also always shows the full declared length, even when the body ended early, which makes a short download look complete.

Completion should be reported exactly once per body, with the number of bytes really received, and nothing should be reported after it. Reports before the end, the declared total and what readers get back should stay as they are.

The counting source forwards each read to the wrapped source, updates hasReadLegth from the result and then calls onProgress whenever a callback is set. The done argument is computed on the spot as bytesRead == -1. Nothing remembers that the end has been reached, so each read that returns -1 counts as a fresh completion. In the same branch, when the length is known, the count is overwritten with totalContentLength before it is reported.

Reading past the end is ordinary behaviour, not misuse. A buffered source with an empty buffer asks its upstream again, and the upstream answers -1 again. Code that checks for exhaustion and then makes a last read does this, and so do layered streams that each probe for the end. A listener that closes a dialog, renames a file or starts an install when done is true therefore runs that step more than once.

The second half of the problem is the overwrite. If every declared byte arrived, hasReadLegth already equals totalContentLength and the assignment does nothing. The assignment only has an effect when the two differ, and then it replaces a correct number with a wrong one. The present comment says it is there so the final callback shows completion, but the done flag already carries that. A reply to a HEAD request is a plain example, since it may declare a length while carrying no body.

Take the 5000-byte body from the existing example, read as 4096 and 904 bytes, then end of stream, then one more read. Today the callback sees (4096, 5000, false), (5000, 5000, false), (5000, 5000, true) and (5000, 5000, true) again. With the new lines the first three calls are identical and the fourth does not happen, while the reader still gets -1 from the extra read.

Now take a body that declares 5000 bytes but ends after a single read of 3000. Today the calls are (3000, 5000, false) and then (5000, 5000, true), so the listener is told about 2000 bytes that never came. With the new lines the last call is (3000, 5000, true). The stream is over, so done is right, and a listener can compare the two numbers to see that the body was short. With an unknown length the total is -1 and the present code already keeps the real count, so known lengths now follow the same rule.

I keep the fix inside the counting source, as a completed flag next to the two counters. The flag has to live as long as the count does, and the buffered view is cached so that repeated source() calls share that state. Deriving completion from hasReadLegth reaching totalContentLength would need no flag, but it fails for a length of -1, would never fire for a short body, and goes against the stated choice to signal on end of stream. Leaving each listener to ignore repeats would push the same guard into every callback.

Once the flag is set, I still forward the read to the wrapped source and only skip the reporting. Returning -1 early would be shorter, but it would hide whatever the wrapped source does at that point, such as throwing because it has been closed. The check covers any result after the end, not just another -1. A zero-byte request may return 0, and without the check that would send a report with done false after the final one.

The flag is set before onProgress is called. If a callback throws on the final report, the exception still reaches the reader as it does now, but a later read does not deliver completion a second time. The null check on ztAsynCallback stays, so a body without a callback keeps reading normally and just updates its own state. I do not turn a short body into an exception, because judging whether the length matters is not this wrapper's job and readers should keep getting the same bytes and the same -1.

The change a listener can notice is limited to the end of the stream: one done call instead of possibly several, and a final count that may be below the total. The download builder wraps its response body in this class, so its callbacks get both. A listener that takes the last count as proof of 100 percent should look at done instead; whether any does so still has to be checked. The comments that describe the old behaviour need to follow, namely the one at the top, the one on the cached source and those within read, and the class documentation is a good place to state the contract.

A test should use a recording callback and a body over an in-memory buffer. It should pin down a full body with two extra reads at the end giving exactly one done call, a body declaring more than it holds giving the real count in that call, and a length of -1 giving the real count with -1 as total. An empty body with length 0 should give a single (0, 0, true). Each case should also check that the extra reads still return -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so that a download reports progress to a ZTAsynCallback. Type and length
  * pass through from the wrapped body. The first call to source() builds a counting source over the
- * wrapped body's source and caches a buffered view of it. Every read through that view adds to a
- * running count and triggers a progress callback. Completion is signalled on end of stream rather
- * than when the count reaches the length.
+ * wrapped body's source and caches a buffered view of it. Every read that view makes, up to and
+ * including the one that finds the end of the stream, updates a running count and triggers a
+ * progress callback. Completion is signalled on end of stream rather than when the count reaches
+ * the length. It is signalled once, with the number of bytes really read, and reads past the end
+ * are not reported.
  */
 package com.quadania.mobileappsdk.http.httpservice.progress;
 
@@ -21,14 +23,21 @@
 /**
  * 下载进度的ResponseBody包装类
  * 此类主要是为了拦截Okio.read的数据下载事件
+ * <p>
+ * What the callback can rely on:
+ * <ul>
+ * <li>the call with done == true comes at most once per body, and no call follows it;</li>
+ * <li>the count is always the number of bytes really read, also in that last call, so a count
+ * below a known total together with done == true means that the body ended early.</li>
+ * </ul>
  */
 public class ZTWrapProgressResponseBody extends ResponseBody {
     private ZTAsynCallback ztAsynCallback;//回调响应
     private ResponseBody responseBody;
     /**
-     * The source is cached so that repeated source() calls share one buffer and one counter;
-     * building a new one each time would restart the count and lose bytes that had already been
-     * buffered.
+     * The source is cached so that repeated source() calls share one buffer, one counter and one
+     * completion state; building a new one each time would restart the count, signal completion
+     * again and lose bytes that had already been buffered.
      */
     private BufferedSource bufferedSource;
 
@@ -61,6 +70,10 @@
     public class WrappedCountingSource extends ForwardingSource {
         long hasReadLegth = 0;//当前已经读取数据的长度
         long totalContentLength = 0;//总的长度
+        /**
+         * Set when the end of the stream is first seen. From then on nothing is reported.
+         */
+        private boolean completed = false;//是否已经读取完毕
 
         public WrappedCountingSource(Source source, long totalContentLength) {
             super(source);
@@ -71,19 +84,24 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             // ForwardSource.read 此处read数据，完成读数据操作
             long bytesRead = super.read(sink, byteCount);
+            if (completed) {
+                // A reader may ask again after the end of the stream. It gets the answer of the
+                // wrapped source, but the callback has already had its final call.
+                return bytesRead;
+            }
             if (bytesRead == -1) {
-                // At end of stream progress is set to the total so the final callback shows
-                // completion; with an unknown length the actual count is kept.
-                if (totalContentLength != -1) {
-                    hasReadLegth = totalContentLength;
-                }
+                // The count is not raised to the total here: if they differ, the body ended early
+                // and the callback should see that. The flag is set before the callback runs, so
+                // completion is not repeated even if the callback throws.
+                completed = true;
             } else {
                 hasReadLegth += bytesRead;
             }
             if (ztAsynCallback != null) {
                 // Example: a 5000-byte body read as 4096 and 904 bytes, then end of stream, gives
-                // (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true).
-                ztAsynCallback.onProgress(hasReadLegth, totalContentLength, bytesRead == -1);
+                // (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true). If the stream
+                // ends after 3000 bytes instead, the last call is (3000, 5000, true).
+                ztAsynCallback.onProgress(hasReadLegth, totalContentLength, completed);
             }
             return bytesRead;
         }
